The account field factory picks the widget class for a descriptor from a fixed switch over its data type. The only choice a caller can influence is the red-card flag for NUMBER fields. Screens that need a different widget for some type, such as a masked or specialised input, cannot get one without giving up the shared setup: enabled state, default text, length limit, IME option, input type, hint and write-back into the descriptor.

Callers should be able to supply their own widget for a chosen data type and still receive that same setup. A data type that has no widget at all should fail with a clear error naming the type, instead of a bare null-pointer crash.

Today FieldBuilder.build does two jobs in one method. It chooses a widget class with a switch on descriptor.dataType, and then it configures whatever came out. The configuration covers the validation listener that writes the text back into descriptor.value, the enabled state, the default text, the length limit, the IME option, the input type, the item and the hint. The only input to the first job besides the descriptor is the public redCardEnabled flag, which matters only in the NUMBER case. Everything after the switch is generic: it calls methods declared on AccountValidationField and branches on the data type, never on the concrete class.

That split is the gap. A screen that wants, say, its own subclass of AccountValidationField for STRING fields has no hook for it. It can call build and throw the widget away, which loses nothing only if it then repeats every step of the setup by hand. It can also copy that setup into its own code, where it will drift from the factory the first time either side changes. Neither is reasonable. The setup is exactly the part worth sharing, and only the constructor call differs.

The second weakness sits in the same switch. Its default branch just breaks, so field stays null, and the very next statement, field.addListener, dereferences it. Any FieldType constant that the switch does not list, whether one that exists now or one added later, crashes with a NullPointerException. That exception does not say which type was at fault. Once callers can register widgets, a type with no built-in widget becomes a legitimate type whenever a creator exists for it, so the fall-through has to be thought about anyway.

My plan is to let the builder hold a per-type table of widget creators. A creator is a small public interface nested in the factory, with one method that takes the context and the descriptor and returns an AccountValidationField. The builder keeps an EnumMap from FieldType to creator, filled through a fluent registration method that returns the builder. Widget selection moves out of build into its own package-private method. That method looks up the descriptor's type in the table first. If a creator is present, it returns the creator's widget. Otherwise it falls back to the existing switch, unchanged. build then calls that method and carries on with the configuration exactly as before.

The code itself suggests other routes. One is to add more public booleans next to redCardEnabled, one per alternative widget. That grows the builder by a flag for every variant and keeps the factory as the only place that can know about widget classes. Another is a protected factory method meant to be overridden, but FieldBuilder is final, and opening it to subclassing would expose the whole build sequence to change. A third is to pass a creator into createField. The existing comment there deliberately points callers who need options towards constructing a FieldBuilder themselves, and I want to keep that shape: createField stays a zero-option shortcut. The table keeps each choice local to the type it affects, composes with redCardEnabled, and needs no change to the configuration code.

Precedence needs a clear rule. If a creator is registered for NUMBER, it wins over redCardEnabled. A caller who registered a creator asked for that widget explicitly, and the flag only picks between two built-in classes. I state this in the redCardEnabled documentation so nobody expects the flag to still do something when a creator is present. Registering twice for the same type replaces the earlier creator. Registering a null creator removes the entry and restores the built-in choice. A null type is rejected with an IllegalArgumentException, because an EnumMap cannot hold a null key anyway and a clear message beats the map's own NullPointerException.

A creator that returns null gets an IllegalStateException whose message names the data type. That is a bug in the caller's creator, not in the descriptor, and the exception should point there rather than let build crash on addListener. When there is no creator and the switch still leaves field null, the selection method throws an IllegalArgumentException with the data type in the message. This is the one deliberate change in failure behaviour. The same inputs that used to end in a NullPointerException now end in an exception that says what was missing. Every descriptor that builds today still builds, with the same widget.

A descriptor whose dataType is null behaves as it does now. The EnumMap lookup returns null for a null key, so the code reaches the switch, and the switch on a null enum throws a NullPointerException just as it did before. I leave that alone, because the task is about unsupported types, not about null descriptors.

The configuration stays tied to the data type, not the widget class. A custom widget for US_STATE or DATE still skips setMaxLength. A custom EXPIRY_DATE widget still skips the enabled, text, length and IME block. A custom NUMBER or STRING widget still gets InputType.NUMBER or InputType.CAP_WORDS. I think that is right, because those rules describe what the descriptor's data means rather than what a particular class can do. A creator that wants different behaviour cannot get it by adjusting its widget in its constructor, since the creator returns before build configures anything, and build then applies the type-driven setup on top. I document that the creator only needs to construct the field.

Some comments need mending. The file header says the data type picks the widget class, which is now true only when no creator is registered, and it should mention the new failure. The createField comment should say that custom widgets, like the red-card flag, need a hand-built FieldBuilder. The comment in the listener block says field is reassigned in the switch. After the move, build assigns field once from the selection method. The final copy validationField still matters, though, because the listener's own parameter is also named field and would shadow it. The comment should give that reason instead.

Two examples. Take a descriptor with dataType STRING, hasDefault true, defaultValue "Smith", maxLength 20 and a label, built through a FieldBuilder with a creator registered for STRING. Under the present lines the creator cannot exist, and build returns a plain AccountValidationField. Under the new lines build returns the creator's widget. Because STRING is neither EXPIRY_DATE, US_STATE nor DATE, that widget is then enabled, gets "Smith" as text and a maximum length of 20, gets the descriptor's IME option, gets InputType.CAP_WORDS and the label as hint, and writes its text back into descriptor.value after each validation.

For the second example, take a descriptor whose FieldType constant is not one of the six the switch lists. Today build leaves field null and fails at field.addListener with a NullPointerException. Under the new lines it fails earlier with an IllegalArgumentException whose message ends with that type's name. If a creator is registered for that constant, it builds normally instead.

A test should pin down several things. A creator registered for each type is used, and its widget receives the type-driven setup. redCardEnabled still picks RedCardCCNumberValidationField when no NUMBER creator exists, and is ignored when one does. Registering null restores the built-in widget. A creator returning null raises IllegalStateException. An uncovered type raises IllegalArgumentException naming it. It should also check that createField still yields the same classes as before for all six listed types, since callers of that shortcut must see no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Turns an AccountField descriptor into an input widget. The descriptor's data type picks the
- * widget class, and its default value, maximum length, IME option, label and input type then
- * configure that widget. createField makes a FieldBuilder and builds at once, so on that path
- * redCardEnabled stays false and NUMBER fields get a plain AccountValidationField. The built field
- * and its descriptor share state, because each validation writes the field's text back into
- * descriptor.value.
+ * widget class, unless the builder has a widget creator registered for that type, and its default
+ * value, maximum length, IME option, label and input type then configure that widget, whichever
+ * way it was made. createField makes a FieldBuilder and builds at once, so on that path
+ * redCardEnabled stays false, no creators are registered and NUMBER fields get a plain
+ * AccountValidationField. A data type with neither a creator nor a built-in widget fails with an
+ * IllegalArgumentException naming the type. The built field and its descriptor share state,
+ * because each validation writes the field's text back into descriptor.value.
  */
 package com.garroto.accounts.form;
 
@@ -22,15 +24,27 @@
 import com.garroto.base.validation.ValidationField;
 import com.garroto.base.validation.ValidationListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AccountFieldFactory {
 	/**
 	 * Creates a validation field for the given account field descriptor.
 	 */
 	public static AccountValidationField createField(Context context, AccountField descriptor) {
-		// Uses a fresh builder on every call; a caller that needs redCardEnabled has to construct
-		// a FieldBuilder itself and set the flag before calling build.
+		// Uses a fresh builder on every call; a caller that needs redCardEnabled or its own widget
+		// for some data type has to construct a FieldBuilder itself, set the flag or register a
+		// creator with withWidget, and then call build.
 		FieldBuilder builder = new FieldBuilder(context, descriptor);
 		return builder.build();
+	}
+
+	/**
+	 * Makes the widget for one data type in place of the built-in choice. The returned field is
+	 * configured by build exactly like a built-in one, so a creator only has to construct it.
+	 */
+	public interface WidgetCreator {
+		AccountValidationField create(Context context, AccountField descriptor);
 	}
 
   public static final class FieldBuilder {
@@ -39,18 +53,49 @@
 
     /**
      * Read by build only in the NUMBER case, where true selects RedCardCCNumberValidationField
-     * instead of AccountValidationField.
+     * instead of AccountValidationField. A creator registered for NUMBER takes precedence and
+     * makes this flag irrelevant.
      */
     public boolean redCardEnabled;
+
+    final Map<FieldType, WidgetCreator> widgetCreators;
 
     public FieldBuilder(Context context, AccountField descriptor) {
       this.context = context;
       this.descriptor = descriptor;
 
       redCardEnabled = false;
+      widgetCreators = new EnumMap<FieldType, WidgetCreator>(FieldType.class);
     }
 
-    public AccountValidationField build() {
+    /**
+     * Registers a creator that makes the widget for the given data type, replacing the built-in
+     * widget class for that type only. Registering again for the same type replaces the earlier
+     * creator, and a null creator restores the built-in choice. Returns this builder.
+     */
+    public FieldBuilder withWidget(FieldType type, WidgetCreator creator) {
+      if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+      }
+      if (creator == null) {
+        widgetCreators.remove(type);
+      }
+      else {
+        widgetCreators.put(type, creator);
+      }
+      return this;
+    }
+
+    AccountValidationField createWidget() {
+      WidgetCreator creator = widgetCreators.get(descriptor.dataType);
+      if (creator != null) {
+        AccountValidationField custom = creator.create(context, descriptor);
+        if (custom == null) {
+          throw new IllegalStateException("Widget creator for " + descriptor.dataType + " returned null");
+        }
+        return custom;
+      }
+
       AccountValidationField field = null;
       switch(descriptor.dataType) {
         case NUMBER:
@@ -82,11 +127,20 @@
         break;
       }
 
+      if (field == null) {
+        throw new IllegalArgumentException("No widget for data type " + descriptor.dataType);
+      }
+      return field;
+    }
+
+    public AccountValidationField build() {
+      AccountValidationField field = createWidget();
+
       /* Listener */
       final AccountValidationField validationField = field;
-      // field is reassigned in the switch, so the anonymous listener captures the final copy
-      // validationField; after each validation it copies the text into descriptor.value, so
-      // reading the descriptor later gives the latest validated input.
+      // The listener's own parameter is also named field, so the anonymous listener captures the
+      // final copy validationField; after each validation it copies the text into
+      // descriptor.value, so reading the descriptor later gives the latest validated input.
       field.addListener(new ValidationListener() {
         @Override
         public void onFieldValidated(ValidationField field) {
